The toll facility list can only show every facility at once. On a screen with many agencies, a user looking for one has to scroll through all of them, and the adapter gives the screen no way to narrow the rows. We want the list to be filterable by text. A query should keep only the facilities whose short name or full name contains it, ignoring case and surrounding spaces. A blank query should show everything again. Existing behaviour must not change: the screen builds the adapter from its list and never filters.

Today the adapter's row source is the raw `facilities` list it was given. `getItemCount` returns `facilities.size()`, and `onBindViewHolder` casts `facilities.get(index)` to `TollFacilityModel.TollFacilityData` before filling the short name, full name, image and click listeners. Nothing sits between the backing list and the rows. To show fewer rows, a caller would have to mutate the list it handed over and then notify the adapter itself. That is awkward, and it destroys the full list the caller probably still needs.

The fragment builds the adapter as `TollFacilityAdapter(mActivity, tollFacilitiesList)` and keeps that list. Narrowing therefore belongs inside the adapter, as a view over `facilities` that leaves `facilities` alone. Whatever I add must keep the constructor and the public `facilities` field exactly as they are. The field comment also says the list is kept by reference, so a caller who changes it and notifies the adapter today has to keep getting the same rows.

I want the unfiltered path to stay free and identical to today. So I keep the current query in a `filterQuery` string that starts empty, plus a separate typed `filteredFacilities` list. A small private `displayedFacilities()` returns `facilities` itself when the query is empty and the filtered list otherwise. `getItemCount` and the `get(index)` in `onBindViewHolder` both go through it. With no filter set, every row comes straight from the caller's list by reference, as now. Out-of-band mutations still show up after a notify.

I could filter lazily inside `getItemCount` and `onBindViewHolder`, but that repeats the scan on every bind and every count. It can also make the count and the positions disagree between a layout pass and a bind if the list changes in between. A snapshot built once when the query changes is simpler and keeps positions stable. The cost is that, while a filter is active, changes to `facilities` are not seen until the filter is applied again. I cover that with a public `refreshFilter()` that re-runs the current query and notifies, and its comment states the snapshot rule. I considered android.widget.Filterable with its Filter class. That adds background publishing and more types for a list that is small and already in memory, and the fragment would still need wiring for it. A plain setter is the smallest surface that does the job.

`setFilter(String query)` normalises its input first. A null query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale; without it, a Turkish locale would break matching on "i". If the normalised query equals the current one the call returns without notifying, which keeps repeated keystrokes of the same text cheap. Otherwise it stores the query, rebuilds the snapshot and calls `notifyDataSetChanged()`. I use a full data-set notification rather than computed item ranges because the filtered set can differ anywhere, and `notifyDataSetChanged()` is what the backing list's owner would use anyway. A `getFilter()` accessor returns the normalised query so the screen can restore its search field.

The matching helper takes a `CharSequence`, so it works whether `getTollShortName()` and `getTollName()` return `String` or another char sequence. Both are passed to `setText` today, so they are probably strings. It treats a null name as no match rather than turning it into the text "null". That matters: a query like "nul" would otherwise match every facility that has no full name. A row is kept if either its short name or its full name contains the query.

`applyFilter()` clears the snapshot first and returns early when the query is empty. Clearing a filter therefore drops the stale snapshot and `displayedFacilities()` falls back to `facilities`. Inside the loop each element is cast to `TollFacilityModel.TollFacilityData`, the same cast the bind already makes. A wrongly typed element fails the same way it would on bind, only earlier, and the field comment already demands that type. I update that comment to say the filter reads the same list by reference and that changes made under an active filter need `refreshFilter()`.

Take an example with two facilities: short name "ABC" with full name "Alpha Bridge Corridor", and short name "CMC" with full name "Coastal Marine Crossing". Today `getItemCount` returns 2 and both rows bind. After `setFilter("  bridge ")` the query becomes "bridge", only the first facility matches on its full name, `getItemCount` returns 1, and position 0 binds the "ABC" row with its visible arrow and agency listener. After `setFilter("cmc")` only the second matches, on its short name. Position 0 then binds a "CMC" row, so the existing branch hides the arrow and short name and clears the agency listener on whatever recycled holder it lands in. That branch already resets both states per bind, so filtering does not disturb it. After `setFilter(null)` or `setFilter("")`, the count is 2 again and rows come from `facilities` directly.

The click listeners are built with the bound `param` and the holder. Probably they read the facility from `param` rather than looking it up by position in `facilities`, which would keep them correct under a filter. That still has to be checked in `FacilityClickListener`. If it indexes `facilities` by adapter position, it would need to go through the displayed rows too.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, the adapter's own notify method and the model getters already called here. `onCreateViewHolder` and the constructor signature stay as they are, so the fragment's construction line compiles and behaves as before, since it never sets a filter.

A test should pin down several things. With no filter, the count equals the backing list size, and rows reflect a mutation of that list after a notify. A padded mixed-case query matches case-insensitively on either name. A null name never matches a query. A blank or null query restores the full list. Repeating the same query does not notify. And `refreshFilter()` picks up an item added to `facilities` while a filter is active.

@@ -16,6 +16,7 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,9 +26,14 @@
     public final CsBaseActivity clickListener;
     /**
      * Kept by reference and not copied. Each element must be a TollFacilityData, because
-     * onBindViewHolder casts it and any other type throws ClassCastException.
+     * onBindViewHolder casts it and any other type throws ClassCastException. The text filter reads
+     * this same list; while a filter is active, changes to it show only after refreshFilter().
      */
     public final ArrayList facilities;
+    /** Trimmed, lower-cased query; empty means every facility is shown straight from facilities. */
+    private String filterQuery = "";
+    /** Snapshot of the facilities matching filterQuery, taken when the filter is applied. */
+    private final ArrayList<TollFacilityModel.TollFacilityData> filteredFacilities = new ArrayList<>();
     
     public TollFacilityAdapter(CsBaseActivity csBaseActivity, ArrayList arrayList) {
         super();
@@ -35,16 +41,65 @@
         this.facilities = arrayList;
     }
     
+    /**
+     * Narrows the rows to facilities whose short name or full name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every facility again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public final String getFilter() {
+        return filterQuery;
+    }
+    
+    /**
+     * Re-runs the current filter against facilities. Call after changing the backing list while a
+     * filter is active, since the filtered rows are a snapshot taken when the filter was set.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        filteredFacilities.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Object item : facilities) {
+            TollFacilityModel.TollFacilityData data = (TollFacilityModel.TollFacilityData) item;
+            if (containsQuery(data.getTollShortName()) || containsQuery(data.getTollName())) {
+                filteredFacilities.add(data);
+            }
+        }
+    }
+    
+    // A null name never matches, rather than matching queries against the text "null".
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+    
+    private ArrayList displayedFacilities() {
+        return filterQuery.isEmpty() ? facilities : filteredFacilities;
+    }
+    
     @Override
     public final int getItemCount() {
-        return facilities.size();
+        return displayedFacilities().size();
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // Holders come from onCreateViewHolder below, so the cast to FacilityViewHolder holds.
         final FacilityViewHolder holder = (FacilityViewHolder)viewHolder;
-        final TollFacilityModel.TollFacilityData param = (TollFacilityModel.TollFacilityData) facilities.get(index);
+        final TollFacilityModel.TollFacilityData param = (TollFacilityModel.TollFacilityData) displayedFacilities().get(index);
         final View root = holder.itemView;
         CMTextView facilityName = root.findViewById(R.id.tv_toll_facility_name);
         CMTextView facility = root.findViewById(R.id.tv_toll_facility);
